The currency symbol helper always renders the symbol for the device's default locale. Any screen that shows prices in a language chosen by the app, or pinned to a market, can get a symbol that does not match the surrounding text, and callers have no way to ask for a specific locale. Callers should be able to request the symbol for a given locale and get the same fallbacks as today: null for a null code, and the code itself for an unknown code. Existing calls without a locale must behave exactly as now.

Today getCurrencySymbol takes only an ISO currency code. It returns null for a null code. Otherwise it looks the code up with Currency.getInstance and returns currency.getSymbol(). An IllegalArgumentException from an unknown code is logged, and the code string is returned instead. The comment above the lookup already admits the weak point: getSymbol follows the default locale, so the same code can render differently across locales. There is no way around that. The method has no parameter for the locale, and nothing else in the class reaches the Currency object.

This matters most where the app's displayed language is not the device's language. The program has its own notion of localizable labels, so the text around a price is probably chosen by the app's configuration rather than the system. A price line written in one language can then carry a symbol rendered in another. The symbol text itself is not the problem, since it comes straight from the platform. The problem is that the caller cannot say which locale it is rendering for.

What I want is a second form of the method that also takes a Locale and passes it to Currency.getSymbol(Locale). The existing one-argument form becomes a thin delegate, so there is one copy of the null check, the lookup, the catch and the logging. I prefer this to copying the body into a second method. The fallback rules are the part callers depend on, and two copies would drift apart over time.

I also need to decide how the delegate asks for "the default locale". One option is to pass Locale.getDefault() and always call getSymbol(locale). The other is to pass null and keep calling the no-argument getSymbol() in that case. I am taking the second. The no-argument getSymbol is defined by the platform in terms of its own notion of the default display locale. That is not guaranteed to be the same value as Locale.getDefault() on every platform version. Keeping the exact call that runs today means the one-argument method returns exactly what it returns now, in every locale and on every device. The new branch is then a plain conditional on the locale: null calls getSymbol(), anything else calls getSymbol(locale).

That makes a null locale part of the public contract of the new form, and I document it that way: a null locale falls back to the default locale. It is also useful to callers. A screen that only sometimes has a forced locale can pass its possibly-null setting straight through. It does not need to branch itself or choose between the two methods.

Overload ambiguity is a concern because the delegate literally calls getCurrencySymbol(isoCurrencyCode, null). With only one two-argument overload, whose second parameter is a Locale, the null binds without ambiguity. I am deliberately not adding a form that takes a language tag as a String alongside it. That would make every getCurrencySymbol(code, null) call ambiguous at compile time. Callers holding a tag can build a Locale themselves.

The fallback behaviour stays as it is in both forms. A null code still returns null before any lookup, so the locale is never consulted for it. An unknown code still throws IllegalArgumentException out of Currency.getInstance, which is caught, logged with the same Log.e(TAG, e.getMessage()) call, and answered with the code itself. The locale only influences the line that turns a valid Currency into text. Because of that, I leave the try block's shape and the catch untouched and only change the symbol line inside it.

The comment inside the try block currently combines two facts: unknown codes fall back to the code, and getSymbol follows the default locale. The second fact becomes only half true once a locale can be passed. So I split it. The first sentence stays with the lookup. A new comment next to the symbol line explains that without a locale the default locale decides, and with one the result is fixed by that locale. Neither method had a doc comment. Since the two now differ only in locale handling, I give both the same style of triple-star doc the rest of the class uses, stating the null and unknown-code results.

The new method needs java.util.Locale. The file imports java.util.Currency individually, so I add a matching single import next to it rather than a wildcard.

Some concrete values. Take "EUR" with Locale.FRANCE. The present code cannot express this at all; it returns whatever the device locale yields. The new form calls currency.getSymbol(Locale.FRANCE) and returns "€". For "USD" with Locale.US, the new form returns "$" no matter what the device is set to. The one-argument call on a device in some other locale may come out as something like "US$". That difference is exactly why a caller would want to pin the locale.

The fallbacks do not change. getCurrencySymbol("XYZ") today logs the exception and returns "XYZ". getCurrencySymbol("XYZ", Locale.US) does the same, because the exception is thrown before the locale is used. getCurrencySymbol(null) and getCurrencySymbol(null, Locale.US) both return null. getCurrencySymbol("EUR", null) returns exactly what getCurrencySymbol("EUR") returns, because both run the same currency.getSymbol() call.

I am leaving some things alone on purpose. Currency.getInstance is case-sensitive, so "eur" is still treated as unknown and returned as is. Normalising case would change results for existing callers, and the task does not ask for it. The logging also stays as it is. The other methods in the class, the existence checks, stringsEqual, getString and the e-mail check, do not touch currency and stay untouched. None of the string-existence callers around the program are affected.

A test should pin down several things. The one-argument form equals the two-argument form with a null locale for a valid code. An explicit locale gives the same text as Currency.getInstance(code).getSymbol(locale). A null code returns null with and without a locale. An unknown code such as "XYZ" is returned unchanged with and without a locale. Since the catch block logs through android.util.Log, that last case needs to run in an environment where Log is available or stubbed.

Existing callers of getCurrencySymbol probably all use the one-argument form. They keep compiling against the same signature and get byte-for-byte the same result, so no call site has to move. Screens that want a pinned symbol can switch to the new form one at a time.

@@ -5,6 +5,7 @@
 import android.util.Patterns;
 
 import java.util.Currency;
+import java.util.Locale;
 
 public class UString {
 
@@ -113,7 +114,29 @@
 		return string == null ? defaultString : string;
 	}
 
+	/***
+	 * Return the symbol of the given ISO 4217 currency code, as shown in the default locale.
+	 * Return null for a null code, and the code itself if it is not a known currency.
+	 *
+	 * @param isoCurrencyCode
+	 * @return
+	 */
 	public static String getCurrencySymbol(String isoCurrencyCode) {
+
+		// A null locale keeps the default locale.
+		return getCurrencySymbol(isoCurrencyCode, null);
+	}
+
+	/***
+	 * Return the symbol of the given ISO 4217 currency code, as shown in the given locale.
+	 * A null locale falls back to the default locale.
+	 * Return null for a null code, and the code itself if it is not a known currency.
+	 *
+	 * @param isoCurrencyCode
+	 * @param locale
+	 * @return
+	 */
+	public static String getCurrencySymbol(String isoCurrencyCode, Locale locale) {
 
 		if (isoCurrencyCode == null) {
 			// A null code returns null.
@@ -124,11 +147,12 @@
 
 		try {
 			// A code that is not an ISO 4217 currency throws IllegalArgumentException, and the
-			// code itself is then returned. getSymbol follows the default locale, so the same code
-			// can render differently across locales.
+			// code itself is then returned.
 			Currency currency = Currency.getInstance(isoCurrencyCode);
 
-			symbol = currency.getSymbol();
+			// Without a locale getSymbol follows the default locale, so the same code can
+			// render differently across locales. With a locale the symbol is fixed by it.
+			symbol = locale == null ? currency.getSymbol() : currency.getSymbol(locale);
 
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, e.getMessage());
